When an item animation leaves a row stuck or half faded, nothing in the log shows what its listener did. Start, cancel and end all pass silently, and an end that follows a cancel looks the same as a normal one. Worse, if the holder is not in the list it should be removed from at the end, that goes unnoticed. We want each step traceable at debug level, with the variant, the holder and the view's current alpha, and a warning whenever the holder was missing from its list. Animation behaviour and cleanup order must stay as they are.

This listener is the point where an item animation hands its holder back to the owner. At the end it calls owner.c with the holder, removes the holder from either owner.o or owner.q, and then calls owner.i. All of that happens without a trace. The start callback holds nothing but a comment saying there is nothing to do, and neither the cancel nor the end callback reports that it ran. Someone looking at a row that stays transparent has to attach a debugger to learn which callbacks fired and in what order.

The more serious gap is the removal itself. Both branches call remove and throw the result away. The comment above the owner.q removal says that each variant must be created for the matching list, so the code already knows of a way to go wrong: a listener built with the wrong variant looks in the wrong list. In that case remove finds nothing, the holder probably stays in the other list, and owner.i is called as if all were well. The answer to whether this happened is already returned at that very spot, so reporting it costs one condition.

I treat the two kinds of message differently. A missing holder points to a bookkeeping mistake, so it goes out with Log.w every time. The ordinary steps happen for every animated row, and a scrolling or changing list can produce many of them, so they go out with Log.d behind Log.isLoggable. Android's default level for a tag is INFO, which means the steps stay quiet until someone raises the level for the ViewAnimatorListener tag on a device. The guard also avoids building strings for messages that nobody reads. The tag is 20 characters long, which fits the 23 character limit that older Android versions enforce in isLoggable.

An end callback alone cannot say whether the animation ran its course or was cut short, because Android calls the cancel callback first and then the end callback for a cancelled animation. I therefore keep a private boolean that the cancel callback sets and that only the messages read. It drives no cleanup decision. It never needs resetting within one animation, since the end branch detaches the listener from the animator, and each listener appears to be created for one holder's animation.

Throwing an exception on a missing holder would be a louder alternative, but it would turn a harmless leftover into a crash and would skip owner.i, so the owner would not hear that the animation is over. Searching the other list as well and naming it in the warning is also tempting. I leave that out because the message already carries the variant and the name of the list that was searched, which is enough to find the constructor call at fault, and because diagnostics should not grow into a second copy of the owner's bookkeeping.

Take a listener with variant 1 whose holder is not in owner.o when the animation ends normally. Today remove yields false, the value is dropped, and owner.i runs with nothing in the log. Afterwards remove still yields false and owner.i still runs, but between the two a warning appears that reads "end: holder was not in owner.o, variant=1 holder=" followed by the holder's string form. If the holder is in owner.o, remove yields true and no warning is written, so a healthy list stays as quiet as it is now.

As a second example, take variant 0 with debug enabled for the tag, cancelled while the view's alpha is 0.4. Today neither callback writes anything. With the change, the cancel callback writes a line that begins with "cancel: variant=0" and finishes with "alpha=0.4", and the following end callback writes one that begins with "end after cancel: variant=0" with whatever alpha the view has by then. Both messages are written at the top of their callback, ahead of the switch on the variant, so the alpha is the one the callback was handed and not one it has just set.

The main assumption is that owner.o and owner.q are lists, as the comment calls them, so that remove with an object argument returns a boolean. That still has to be checked against the declarations in io0, and a mismatch would show up at compile time rather than at run time. The holder's text comes from its own toString, which a holder class may override, so the content of that part of the message is up to that class.

The order of effects needs care, because owner.i may well trigger further work. The warning sits directly after the removal and before owner.i, so the log shows it ahead of anything the owner does in response. The removal remains a single call in each branch, evaluated inside the condition, so nothing is removed twice or skipped. The comment in the start callback has to change too, since it would no longer be true that nothing happens there, and the class description should mention what is logged.

A test should pin down four cases: each variant with its holder present in the right list, where no warning appears, and each variant with the holder absent, where exactly one warning names that list. In all four, owner.c, the removal and owner.i must still happen once and in that order. A further test with debug enabled should check that an end after a cancel is worded differently from a plain end, and that without debug the three callbacks write no step messages at all.

@@ -10,13 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 /**
- * Cleans up after an item animation ends or is cancelled.
+ * Cleans up after an item animation ends or is cancelled. Each callback is logged at debug level,
+ * and a holder that is missing from the list it should be removed from is logged as a warning.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+
+    private static final String TAG = "ViewAnimatorListener";
+
+    /**
+     * Set on cancel so that messages from the end callback can tell a cancelled animation from one
+     * that ran to its end. Used for diagnostics only.
+     */
+    private boolean cancelled;
 
     public final RecyclerView.ViewHolder viewHolder;
     public final io0 owner;
@@ -47,11 +57,15 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Nothing to do when the animation starts.
+        // No view or owner state changes here; the start is only logged.
+        logStep("start");
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Logged before the switch so that the message shows the alpha at the moment of the cancel.
+        cancelled = true;
+        logStep("cancel");
         int i = variant;
         switch (i) {
             case 1:
@@ -67,6 +81,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        logStep(endStep());
         int i = variant;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         io0 owner = this.owner;
@@ -77,7 +92,9 @@
                 // through it before the owner callbacks run.
                 animator.setListener(null);
                 owner.c(viewHolder);
-                owner.o.remove(viewHolder);
+                if (!owner.o.remove(viewHolder)) {
+                    warnMissingHolder("owner.o");
+                }
                 owner.i();
                 break;
             default:
@@ -86,8 +103,36 @@
                 owner.c(viewHolder);
                 // Variant 0 removes from owner.q, variant 1 from owner.o, so each variant must be
                 // created for the matching list.
-                owner.q.remove(viewHolder);
+                if (!owner.q.remove(viewHolder)) {
+                    warnMissingHolder("owner.q");
+                }
                 owner.i();
         }
     }
+
+    /**
+     * Logs one callback together with the alpha the view has at that moment. The level check keeps
+     * the message from being built for every animated item when debug logging is off.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe() + " alpha=" + itemView.getAlpha());
+        }
+    }
+
+    /**
+     * Reports that the holder was not in the list this variant removes it from, which suggests that
+     * the listener was created with the wrong variant.
+     */
+    private void warnMissingHolder(String listName) {
+        Log.w(TAG, endStep() + ": holder was not in " + listName + ", " + describe());
+    }
+
+    private String endStep() {
+        return cancelled ? "end after cancel" : "end";
+    }
+
+    private String describe() {
+        return "variant=" + variant + " holder=" + viewHolder;
+    }
 }
